The pull-to-refresh base list always pages in steps of 10. A screen whose backend serves a different page size cannot use it without drifting offsets. Every subclass also has to repeat the same "was this page short?" check to decide when the end of the data is reached, and remember to stop the indicator afterwards.

Subclasses should be able to choose their page size, defaulting to today's 10, with non-positive sizes rejected. They should also have one simple way to report how many items a load returned, so the list marks the end of the data and stops refreshing consistently.

Today the pull-up listener advances `pageOffset` by a literal 10 before calling `loadNextPage`. The only source of truth for the page size is that number and the prose in the comments. A subclass that queries with a limit of 20 would fetch offsets 0, 10, 20 and get overlapping pages. A subclass using 5 would skip items between 5 and 9. The base class owns the offset arithmetic, so it should also own the page size, and subclasses should read it from there instead of hard-coding a matching number in their queries.

The second gap sits in the `noMoreData` contract. The field comment says subclasses set it once a page comes back short. "Short" only means something relative to the page size, and that size lives in the base class. Each subclass has to compare its result count against a 10 it duplicates. It must then also call `scheduleRefreshComplete`, because that is the only thing that resets the indicator. Those two steps always go together at the end of a load, so they belong in one helper.

I keep the size in a private field initialised from a `DEFAULT_PAGE_SIZE` of 10, with a protected getter and setter. A plain protected field, like `pullDownOnly`, would be the pattern the code already suggests. But a zero or negative size would quietly break paging: with 0 the pull-up would re-request the same offset forever. So the setter rejects anything below 1 with an `IllegalArgumentException`. The getter is what subclasses pass as the limit of their query, next to `pageOffset`.

The helper, `finishPageLoad(int itemCount)`, assigns `noMoreData = itemCount < pageSize` and then calls `scheduleRefreshComplete`. It assigns rather than only setting true, so a full page clears a stale mark. That matters because `refreshData` resets `pageOffset` but not `noMoreData`. A list that once reached its end and is refreshed programmatically would otherwise keep refusing pull-ups even after the first page comes back full. I leave `refreshData` itself alone: subclasses that still set the flag by hand see exactly today's behaviour, and the helper is opt-in.

For values, take the default size of 10. Under the present lines, two pull-ups leave `pageOffset` at 20 regardless of what the subclass fetches. Under the new lines it is still 20 with the default. With `setPageSize(20)` it becomes 20 after one pull-up and 40 after two. Calling `finishPageLoad(7)` with the default size sets `noMoreData` to true, so the next pull-up shows the bottom toast and only resets the indicator. `finishPageLoad(10)` leaves it false. If the last page happens to hold exactly 10 items, one more pull-up fetches 0 items, and `finishPageLoad(0)` then marks the end. That matches how a short-page check behaves today.

In pull-down-only mode the listener never consults `noMoreData`, so the helper writing it there is harmless. The comment in that branch claims "neither pageOffset nor noMoreData is touched". After this change a subclass may write `noMoreData` through the helper, so I reword the comment to say the base class itself touches neither field in that path.

Timing matters. The first load starts at the end of `onViewCreated` through `refreshData`. The size must therefore be chosen before then, for instance in the subclass constructor or `onCreate`, just like `pullDownOnly`. Changing it in the middle of a pagination run would leave `pageOffset` as a multiple of the old size. I document the constraint in the header comment and in the setter's comment rather than trying to rescale the offset, which would guess at what the server means.

Threading follows the existing contract. `scheduleRefreshComplete` posts to the list view, so it is safe from a load callback. The assignment to `noMoreData` happens on the calling thread, exactly where subclasses probably set the field today. The helper therefore adds no new race.

Several comments become false and need mending. The file header says paging is "in steps of 10" and that `scheduleRefreshComplete` is the only path that stops the indicator; both need updating. The `pageOffset` comment says it "grows by 10". The `noMoreData` comment says it is "cleared only on pull-down". The pull-up comment does not mention the number, but the increment itself becomes `pageOffset += pageSize`. No public name changes. `GovRelease1Fragment`, `ArticleCollectFragment` and the other subclasses keep compiling and behaving the same, since the default stays 10 and their direct use of `scheduleRefreshComplete` and `showEmptyView` is untouched.

A test should pin down four things. The default size is 10, and the offset after two pull-ups is 20. After `setPageSize(20)`, one pull-up yields 20 and two yield 40. `setPageSize(0)` and negative values throw. `finishPageLoad` sets `noMoreData` for a count below the size, clears it for a count equal to the size, and resets the refresh indicator in both cases.

@@ -1,11 +1,14 @@
 /*
- * Base fragment for a pull-to-refresh RecyclerView list with paging in steps of 10. onViewCreated
+ * Base fragment for a pull-to-refresh RecyclerView list with paging in steps of getPageSize(),
+ * which is DEFAULT_PAGE_SIZE (10) unless a subclass calls setPageSize. onViewCreated
  * finds the list and empty views, sets a single-column grid and the subclass's item decoration,
  * and picks the pull mode from pullDownOnly. It then starts the first load. Subclasses implement
- * loadFirstPage and loadNextPage, reading pageOffset and setting noMoreData. They must call
- * scheduleRefreshComplete when a load ends, because that is the only path here that stops the
- * refresh indicator. pullDownOnly must be set before onViewCreated runs, since it is read only
- * there.
+ * loadFirstPage and loadNextPage, reading pageOffset and getPageSize(), and either set noMoreData
+ * themselves or pass the number of items they got to finishPageLoad. They must call
+ * scheduleRefreshComplete or finishPageLoad when a load ends, because those are the only paths
+ * here that stop the refresh indicator. pullDownOnly must be set before onViewCreated runs, since
+ * it is read only there, and the page size must be set before then too, since the first load
+ * starts there.
  */
 package com.sydarel.govnewsrelease;
 
@@ -30,16 +33,22 @@
     protected View emptyView;
     protected GridLayoutManager layoutManager;
     /**
-     * Offset of the next page to fetch. It is reset to 0 on refresh or pull-down and grows by 10
-     * on each pull-up, so after two pull-ups it is 20.
+     * Page size used unless a subclass calls setPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to fetch. It is reset to 0 on refresh or pull-down and grows by the
+     * page size on each pull-up, so with the default size of 10 it is 20 after two pull-ups.
      */
     protected int pageOffset;
     /**
-     * Set by subclasses once a page comes back short. It is cleared only on pull-down; refreshData
-     * leaves it as it is.
+     * Set once a page comes back short, either by a subclass directly or by finishPageLoad. It is
+     * cleared on pull-down and by finishPageLoad when a full page arrives; refreshData leaves it
+     * as it is.
      */
     protected boolean noMoreData = false;
     protected boolean pullDownOnly = false;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Shared Runnable, so repeated calls to scheduleRefreshComplete post the same task.
@@ -75,8 +84,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(createItemDecoration());
 
-        // In pull-down-only mode each refresh reloads the first page, and neither pageOffset nor
-        // noMoreData is touched.
+        // In pull-down-only mode each refresh reloads the first page, and the listener touches
+        // neither pageOffset nor noMoreData.
         if (pullDownOnly) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
@@ -109,9 +118,9 @@
                         scheduleRefreshComplete();
                     } else {
                         updateLastUpdatedLabel(refreshView);
-                        // The offset is advanced before loadNextPage runs, so the subclass reads
-                        // the offset of the page it is about to fetch.
-                        pageOffset += 10;
+                        // The offset is advanced by the page size before loadNextPage runs, so the
+                        // subclass reads the offset of the page it is about to fetch.
+                        pageOffset += pageSize;
                         loadNextPage();
                     }
                 }
@@ -144,6 +153,33 @@
         listView.post(completeRefreshTask);
     }
 
+    /**
+     * Number of items requested per page; subclasses use it as the limit of their query.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items per page. Call it before the first load starts in onViewCreated,
+     * for example from the constructor or onCreate, since pageOffset is kept as a multiple of it.
+     */
+    protected void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Ends a load that returned itemCount items. A count below the page size marks the end of the
+     * data, a full page clears that mark, and the refresh indicator is reset either way.
+     */
+    protected void finishPageLoad(int itemCount) {
+        noMoreData = itemCount < pageSize;
+        scheduleRefreshComplete();
+    }
+
     protected void refreshData() {
         // Resets the offset and shows the spinner without a pull gesture, then loads the first
         // page.
